When one of the preference factories used during preference filter setup fails, every filter after it is silently dropped. All four additions (barcode, StdIO, Blue Piano, keyboard) sit in a single try block. A failure in the barcode preferences, for example, leaves the application with none of its own filters, even though the others have nothing to do with it. Each filter should succeed or fail on its own. A failing factory should still be logged, but the remaining filters should be added in the usual order. Users then keep every settings section that can load.

Today `initPreferenceFilters` calls the base implementation and then adds four filters of its own. All four are wrapped in one `try` whose single `catch (PreferenceException e)` logs the message through `TApplication.logError`. The comment above the block states the consequence: an exception from any factory skips the filters after it. A failure in `StdioPreferences` therefore leaves only the barcode filter added. The comment describes the behaviour accurately, but that behaviour is the defect.

The four filters are independent. `BarcodeKbdPreferences.create()` has no parameters. `StdioPreferences.createDefault` and `BluepianoPreferences.createDefault` each take the application context. The keyboard filter is built from `PreferencesFilterKeyboard.createDefault(this)` and then gets the Blue Piano keyboard resource registered. None of them feeds into another. The only thing linking them is the shared `try`, so the coupling is accidental and not a requirement.

Consider the two cases. If `BarcodeKbdPreferences.create()` throws, the present code logs one error and the filter list ends with whatever the base class put there. The StdIO, Blue Piano and keyboard filters are all missing. Under the new code the barcode filter is missing, one error is logged, and the StdIO, Blue Piano and keyboard filters are added in that order. If `StdioPreferences.createDefault` throws, the present code gives base filters plus barcode. The new code gives base filters plus barcode, Blue Piano and keyboard.

The fix is to give each filter its own `try`/`catch (PreferenceException e)` with the same `TApplication.logError(e.getMessage())` handling the file already uses. The order of the statements stays barcode, StdIO, Blue Piano, keyboard. When nothing fails, the resulting filter list is identical to today's, in the same order. The only difference shows when something fails: more filters survive, and if several factories fail, several errors are logged instead of at most one.

The keyboard filter needs a little care. It takes three statements: create, register the resource file, add. These belong together in one `try`. If `createDefault` or the registration fails, the filter must not be added half-configured, and `filterKeyboard` is only meaningful inside that block anyway. Keeping those three statements in one unit preserves today's behaviour for that filter. The keyboard filter is either fully set up and added, or not added at all.

I considered a more compact shape: a small loop or a private helper that takes some kind of factory object, so the catch appears only once. The factories have different signatures, though. One takes nothing, two take a context, and one needs a follow-up call before it is added. A helper would need an anonymous class per filter, and that is more ceremony than four plain blocks. The file's style is straightforward imperative code with explicit catches, as the fragment utilities setup shows, so repeated blocks fit better. I also thought about catching inside `PreferenceFilter.add`, but that belongs to another class. Besides, the throwing happens in the factories, so it would not help.

One compile-time point has to be checked. `PreferenceException` is caught explicitly, so it is probably a checked exception. Java rejects a `catch` of a checked exception whose `try` body cannot throw it. The existing comment says a `PreferenceException` can come from any factory, which suggests each of `BarcodeKbdPreferences.create`, `StdioPreferences.createDefault`, `BluepianoPreferences.createDefault` and `PreferencesFilterKeyboard.createDefault` declares it. I still need to confirm that each new block contains at least one call declaring the exception. If one factory turned out not to declare it, that block would simply lose its `try`.

The comment above the block has to go, because it now states something false. I replace it with a short note that each filter is added on its own, so a failure only drops that filter. I also add a Javadoc on `initPreferenceFilters` that states the contract: barcode, StdIO, Blue Piano and keyboard filters are added on top of the base filters, and a `PreferenceException` from one is logged without preventing the others. That matches the class-level description and gives subclasses such as `MESHConnectApplication` an accurate picture if they ever override this method.

Nothing else in the class is touched. `onCreate`, `meshConnect`, `getApplicationName` and `createPreferencesIntent` keep their current behaviour, so `BluePianoCameraConfiguration` still reads the same flag. `MESHConnectApplication` still runs the same `onCreate` through its `super.onCreate()` call and can still override the name. The log text is still just the exception message, and the call to `super.initPreferenceFilters(filter)` still comes first.

A test should use a `PreferenceFilter` that records what is added and make one factory throw. Ideally it would do this once per position: first, middle and last. It should assert that every other filter is still present and in the original relative order. A second case should make two factories fail and check that both errors reach the log and the two remaining filters are added. A third case should make registration on the keyboard filter fail and check that no keyboard filter is added. The baseline case, with no failures, should pin the full order: base filters, barcode, StdIO, Blue Piano, keyboard.

The risk is low. The success path produces exactly the same filter list. On the failure path the application ends up with strictly more working preference sections than before, and no filter appears that could not be built.

@@ -31,18 +31,38 @@
  */
 public class BluePianoApplication extends TApplicationBase {
 
+    /**
+     * Adds the barcode, StdIO, Blue Piano and keyboard preference filters on top of the base
+     * filters. Each filter is created and added on its own, so a PreferenceException from one
+     * factory is logged and the remaining filters are still added in the same order.
+     */
     @Override
     protected void initPreferenceFilters(PreferenceFilter filter) {
         super.initPreferenceFilters(filter);
         
-        // All four adds share one try block, so a PreferenceException from any factory skips the
-        // filters after it. For example, a failure in StdioPreferences leaves only the barcode
-        // filter added.
+        // Each filter has its own try block: a PreferenceException from one factory only drops
+        // that filter. For example, a failure in StdioPreferences still leaves the barcode,
+        // Blue Piano and keyboard filters added.
         try {
-            filter.add(BarcodeKbdPreferences.create());            
+            filter.add(BarcodeKbdPreferences.create());
+        } catch (PreferenceException e) {
+            TApplication.logError(e.getMessage());
+        }
+
+        try {
             filter.add(StdioPreferences.createDefault(getApplicationContext()));
+        } catch (PreferenceException e) {
+            TApplication.logError(e.getMessage());
+        }
+
+        try {
             filter.add(BluepianoPreferences.createDefault(getApplicationContext()));
+        } catch (PreferenceException e) {
+            TApplication.logError(e.getMessage());
+        }
 
+        // The keyboard filter is only added once it is fully configured.
+        try {
             PreferencesFilterKeyboard filterKeyboard = PreferencesFilterKeyboard.createDefault(this);
             filterKeyboard.registerResourceFileExternal(R.xml.keyboard_preferences_bluepiano);
             filter.add(filterKeyboard);
